OnboardingViewBindings is built from one of two sets of views, but afterwards it only offers the shared supertypes. Code that needs the real view class has to cast and guess which screen it is on, and a wrong guess fails at runtime. The confetti view handed to the second constructor cannot be reached at all. Let callers get the constructor-specific views, confetti included, in their concrete types, and tell from the binding which set it holds, with the set that does not apply being null. Existing fields, constructors and getters must keep working unchanged.

The class has two constructors that fill the same shared fields with different widgets. The comment on spaceView says it plainly: it receives a Space from the first constructor and a ConstraintLayout from the second, and so the field is a plain View. The same compromise applies to every field whose two sources differ. It makes one object serve two screens, but the precise class that each constructor signature knows about is lost as soon as the assignment is done.

The cost lands on callers. LayoutChangeListener casts nameField to EmailSignupNameTextInputLayout and spaceView to Space, and ExpandOnLayoutChangeListener casts optionsContainer to TextInputLayout. Those casts are right only while the binding comes from the first constructor. Nothing in the type says so, and the binding has no direct way to answer the question either.

The second gap is sharper. The second constructor takes a ConfettiView called confettiView, yet no shared field corresponds to it, and the constructor body never stores it. A caller passes the view in and then has no way to get it back from the binding. Whoever wants to start the confetti has to keep a separate reference or look the view up again, which defeats the point of a holder of views.

Take a binding built with the first constructor, with a Space as the last argument. Today spaceView yields that Space typed as View, and reaching it as a Space takes a cast. With the new shape, signupFormViews is non-null and signupFormViews.spaceView is the same Space with its own type, while countryFormViews is null. The shared spaceView still returns the same object, so a caller with the old cast gets exactly what it gets now.

Now take a binding built with the second constructor, with a ConfettiView and a ConstraintLayout. Today casting spaceView to Space throws a ClassCastException, and the confetti view is unreachable. Afterwards signupFormViews is null, countryFormViews.spaceView is the ConstraintLayout, and countryFormViews.confettiView is the very view that was passed in. The old wrong cast would still throw, because the shared field does not change, but there is now a way to avoid writing it.

I considered adding one typed getter per field and per screen. That means around fifteen methods, each of which may return null, and a caller using three of them has three null checks to make for what is really one question. Grouping the views by constructor turns it into a single check: once signupFormViews is known to be there, everything inside it is typed and belongs to the same form.

Working out the set with instanceof on the shared fields is the other obvious route, and I do not trust it. One of the pairs is made of related types: a CheckedTextView is a TextView. The second constructor's errorText parameter is any TextView, so a CheckedTextView there would be legal and would be mistaken for the first form. The constructor that ran is the only reliable evidence, so the decision belongs there.

Building the groups inside the constructors has another benefit: no cast is needed anywhere. Within each constructor the parameter names hide the fields, so nameField or progressView still has its concrete class when it is handed on. The compiler then checks that each view goes to a slot of its own type. Two arguments of different classes cannot be swapped silently, which is more than the shared View fields can promise.

For names I keep the shared ones inside each group, even where they read oddly, such as fabView holding a TextInputEditText on the first form. The comments in this class already use those names to describe both constructors, and a caller moving off a cast only has to put the group in front of the name it already uses. A second vocabulary for the same views would be harder to follow. The only new view name is confettiView, which is the parameter's own.

Each group contains only what is specific to its form. The title, the email field and the other views with one type in both constructors stay solely on the binding. errorText goes into the first group because it is a CheckedTextView there; on the second form the shared TextView field already has the exact declared type, so repeating it would add nothing. The second group has confettiView in its place.

Both groups are final fields, so each constructor has to assign both, one with an instance and the other with null. That calls for the Nullable annotation next to NonNull, from the same androidx package. The group constructors are private, since only the binding should create them, and the enclosing class can still call them. Callers therefore always see exactly one non-null group, which is what makes the null check a dependable test of the screen.

Null arguments keep their present treatment. The header comment says the NonNull marks are only annotations, and I leave that as it is: a null argument is stored in the group just as it is in the shared field. It does not blur which form is in use either, because a group exists whenever its constructor ran, whatever the arguments were. Had I used a null confettiView as the signal, one careless caller could have made the second form look like the first.

Some comments need to follow. The header explains why the shared fields are supertypes and should now say where the concrete types are kept. The first constructor's comment says each parameter is stored in the field of the same name, which is still true but no longer everything. The second constructor's comment should say where the confetti view ends up, because it is the one parameter without a shared field. Constructor signatures do not change, so existing construction code should compile as before.

A test should build a binding through each constructor and check that exactly one group is non-null. It should then check that every view in that group is the same instance as the shared field of the same name, and that confettiView is the instance passed in. A case with a CheckedTextView as errorText in the second constructor is worth including, since it pins down that the constructor decides and not the runtime class. These need real or mocked Android views, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of an onboarding screen, with getRoot giving the
  * CoordinatorLayout at the top. The two constructors accept different concrete view classes for
  * the same sixteen fields, so each field is declared with a supertype that both sets of arguments
- * fit. Nothing is looked up or inflated here; callers pass every view in. The @NonNull marks are
- * only annotations, so a null argument would be stored as is.
+ * fit. The views that differ are also kept under their concrete classes, in signupFormViews after
+ * the first constructor and in countryFormViews after the second; the other one is null. Nothing
+ * is looked up or inflated here; callers pass every view in. The @NonNull marks are only
+ * annotations, so a null argument would be stored as is.
  */
 package onboarding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -107,7 +110,22 @@
   public final View spaceView;
 
   /**
+   * The views specific to the first constructor in their concrete classes, or null if the second
+   * constructor was used.
+   */
+  @Nullable
+  public final SignupFormViews signupFormViews;
+
+  /**
+   * The views specific to the second constructor in their concrete classes, or null if the first
+   * constructor was used.
+   */
+  @Nullable
+  public final CountryFormViews countryFormViews;
+
+  /**
    * Parameters follow the field order, and each one is stored in the field of the same name.
+   * Those whose class is specific to this constructor are also kept in signupFormViews.
    */
   public OnboardingViewBindings(@NonNull CoordinatorLayout coordinatorLayout,
       @NonNull View contentView, @NonNull Button primaryButton,
@@ -134,12 +152,16 @@
     this.errorText = errorText;
     this.hintText = hintText;
     this.spaceView = spaceView;
+    this.signupFormViews = new SignupFormViews(nameField, progressView, optionsContainer, fabView,
+        groupView, loadingView, errorText, spaceView);
+    this.countryFormViews = null;
   }
 
   /**
    * Parameters come in a different order from the fields, so each assignment goes by name.
    * Swapping two arguments of the same type at a call site, such as titleText and subtitleText,
-   * would still compile but store the wrong views.
+   * would still compile but store the wrong views. Those whose class is specific to this
+   * constructor are also kept in countryFormViews, which is the only place for confettiView.
    */
   public OnboardingViewBindings(@NonNull CoordinatorLayout coordinatorLayout,
       @NonNull Button primaryButton, @NonNull ConfettiView confettiView,
@@ -166,6 +188,9 @@
     this.loadingView = loadingView;
     this.errorText = errorText;
     this.spaceView = spaceView;
+    this.signupFormViews = null;
+    this.countryFormViews = new CountryFormViews(confettiView, optionsContainer, fabView,
+        nameField, progressView, groupView, loadingView, spaceView);
   }
 
   /** The layout's root view. */
@@ -179,4 +204,94 @@
   public View getContainer() {
     return contentView;
   }
+
+  /**
+   * The views that only the first constructor receives in these classes. Each field holds the same
+   * view as the field of that name in the binding.
+   */
+  public static final class SignupFormViews {
+    @NonNull
+    public final EmailSignupNameTextInputLayout nameField;
+
+    @NonNull
+    public final OnboardingFabForLegacy progressView;
+
+    @NonNull
+    public final TextInputLayout optionsContainer;
+
+    @NonNull
+    public final TextInputEditText fabView;
+
+    @NonNull
+    public final Group groupView;
+
+    @NonNull
+    public final ProgressBar loadingView;
+
+    @NonNull
+    public final CheckedTextView errorText;
+
+    @NonNull
+    public final Space spaceView;
+
+    private SignupFormViews(@NonNull EmailSignupNameTextInputLayout nameField,
+        @NonNull OnboardingFabForLegacy progressView, @NonNull TextInputLayout optionsContainer,
+        @NonNull TextInputEditText fabView, @NonNull Group groupView,
+        @NonNull ProgressBar loadingView, @NonNull CheckedTextView errorText,
+        @NonNull Space spaceView) {
+      this.nameField = nameField;
+      this.progressView = progressView;
+      this.optionsContainer = optionsContainer;
+      this.fabView = fabView;
+      this.groupView = groupView;
+      this.loadingView = loadingView;
+      this.errorText = errorText;
+      this.spaceView = spaceView;
+    }
+  }
+
+  /**
+   * The views that only the second constructor receives in these classes. Apart from confettiView,
+   * each field holds the same view as the field of that name in the binding.
+   */
+  public static final class CountryFormViews {
+    @NonNull
+    public final ConfettiView confettiView;
+
+    @NonNull
+    public final CountrySelectionView optionsContainer;
+
+    @NonNull
+    public final FloatingActionButton fabView;
+
+    @NonNull
+    public final Button nameField;
+
+    @NonNull
+    public final ContentLoadingProgressBar progressView;
+
+    @NonNull
+    public final TextView groupView;
+
+    @NonNull
+    public final Button loadingView;
+
+    @NonNull
+    public final ConstraintLayout spaceView;
+
+    private CountryFormViews(@NonNull ConfettiView confettiView,
+        @NonNull CountrySelectionView optionsContainer, @NonNull FloatingActionButton fabView,
+        @NonNull Button nameField, @NonNull ContentLoadingProgressBar progressView,
+        @NonNull TextView groupView, @NonNull Button loadingView,
+        @NonNull ConstraintLayout spaceView) {
+      this.confettiView = confettiView;
+      this.optionsContainer = optionsContainer;
+      this.fabView = fabView;
+      this.nameField = nameField;
+      this.progressView = progressView;
+      this.groupView = groupView;
+      this.loadingView = loadingView;
+      this.spaceView = spaceView;
+    }
+  }
 }
